Keep the reader's place in a chat when its view is rebuilt. Today every new view starts from the newest page of history only, so someone who has scrolled far back loses the older messages they had loaded and has to page up again. A rebuilt view should come back at the row that was at the top, at the same pixel offset, with enough older history loaded to reach it. This should hold both when the fragment survives and when it is recreated from saved state; in the latter case, newly stored messages may shift the place by that many rows. A chat left with its newest message on screen should open as it does now.

When a view is created, the fragment builds a fresh ChatHistoryFetcher with a page size of 30, calls fetchChats once, reverses the result and makes that the whole chatItems list. Nothing before that point looks at what the previous view was showing. Whatever the scroll listener had paged in earlier is dropped along with the old list, and the new one holds only the newest page plus any queued items.

The saved state does not help either. onSaveInstanceState passes the bundle to inputBarController and writes nothing about the transcript. onDestroyView releases the input bar and records nothing else. So neither a view rebuilt inside the same fragment nor a fragment recreated from its bundle has any way of knowing how far back the user was.

ListView can save a scroll position of its own, but that cannot solve this. It remembers a row by position or id in its adapter, and here the adapter starts again with a shorter list whose index 0 is a different message. A position is only useful once the rows behind it are loaded again, and only this fragment can load them, because it owns the fetcher.

The first decision is how to describe the place. Older history is inserted at index 0, so an index counted from the top changes its meaning with every page. The distance from the end doesn't, so that is what goes into the bundle and what drives the reloading. In memory I keep the plain index of the top row and derive the distance from the current list size when it is needed.

Keeping the index in memory has a useful side effect. ChatActivity calls didReceiveMessage on the fragment, and that can probably happen while the fragment has no view, in which case the message probably lands at the end of the old list. The old list then grows, the derived distance grows with it, and the same message is still the target. This relies on such messages also being in stored history, which is worth checking for system rows: each one that is not stored would move the place one row towards older messages.

Take a list of 90 rows with row 35 at the top, its offset at -12 and row 42 the last one visible. Under the present lines a new view fetches 30 rows and stops, so the message that was row 35 isn't in the list at all. With the new lines the distance is 90 - 35 = 55. The first page gives 30 rows, which is less than 55, so a second is fetched. At 60 rows the loop stops and the target is index 5, the same message, placed again at -12.

If two messages join the old list while the view is away, the distance becomes 92 - 35 = 57. Two pages are still enough, and the target is index 3 of 60, again the same message. For a fragment recreated from its bundle there is no old list to grow, so the distance stays 55 and two newly stored messages move the place two rows towards the newest. I accept that. Exact matching would need a stable identity for a ChatItem, and I don't want to assume one exists.

The other example is the ordinary one: 30 rows with row 29 visible. The last visible position reaches chatItems.size() - 1, so no place is recorded and nothing is written to the bundle. The next view does one fetch, as now, and installs no positioning step. Someone following the conversation should see the newest message on return, so I treat "newest on screen" as having no place to restore.

The reload loop has three ways to stop: enough rows are loaded, hasMoreItems says there is no more, or a page comes back empty. The last guards against a fetcher that reports more items but returns none, which would otherwise loop forever during view creation. If history has become shorter than the recorded distance, the index is clamped to 0 and the oldest loaded row is shown. An empty list restores nothing. The cost is one fetch per 30 rows, done in one go, so it is bounded by roughly what the user had already paged through by hand.

Loading a page now happens in two places, the initial load and the scroll listener, and both need the same fetch, reverse and insert at index 0. I put that in one helper which returns the number of rows inserted. The scroll listener still captures the top child's offset before the rows go in and still selects the old top row at the returned count, so a page of 30 with an offset of -12 still gives setSelectionFromTop(30, -12).

Timing is the delicate part. Calling setSelectionFromTop while the view is being created is unreliable, because the list's first layout can apply its own choice of position, including scrolling to the bottom. I wait for the first pre-draw instead, when that layout is finished, set the position and return false so the frame isn't drawn. The user should then never see the bottom of the chat flash before the jump. ViewTreeObserver is the one new import.

A view can be destroyed, or its state saved, before that pre-draw arrives. The list would then report a position that is not yet the user's. A pending flag covers this: while it is set, remembering the place does nothing, so the target already stored survives and can still be written out. The listener checks the same flag and lets drawing go ahead when it is clear, so a leftover listener from an earlier view cannot block the window from drawing.

Two details need care. setSelectionFromTop measures from below the list's top padding while getTop includes it, so the recorded offset subtracts getPaddingTop. The scroll listener uses plain getTop and I leave that as it is, since paging is not what is being changed. Queued items also still go in at index 0 after the history is loaded; because the target is counted from the end, they don't disturb it. The comment saying paging happens only while isScrollIdle is false would become untrue, so I narrow it to the scroll listener.

A test should use a fake history deeper than two pages, scroll back, recreate the view, and check that the top message and its offset match and that exactly the needed pages were fetched. It should repeat this through a saved bundle, with messages received while the view is gone, with history that has become shorter, and with state saved before the first draw. A last case should leave the newest message on screen and check that only one page is fetched and no position is written.

@@ -5,7 +5,9 @@
  * appended to that same list, or queued while no list exists. Item selection drives a support
  * action mode whose Copy, Delete and Forward entries are rebuilt from two flags, hasSelectedItems
  * and hasTextItems. Addons from the host receive lifecycle, result and input bar calls, so the
- * host must be both a WiireChatAddonsProvider and a ChatActivity.
+ * host must be both a WiireChatAddonsProvider and a ChatActivity. The row a user has scrolled back
+ * to is remembered when the view goes away or state is saved, and the next view loads enough
+ * history to show that row again.
  */
 package com.obroria.wiire.core.chatroom;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -57,6 +60,21 @@
         KeyboardStatus.Observer {
 
     /**
+     * Number of items the paging fetcher is asked for at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * Stands for "no place to restore": the list simply opens at the newest messages.
+     */
+    private static final int NO_READING_POSITION = -1;
+    /**
+     * Saved state keys. The place is stored as a distance from the end of the list, because
+     * indices from the top depend on how much history happens to be loaded.
+     */
+    private static final String STATE_READING_ROWS_FROM_END = "w_chat_room_reading_rows_from_end";
+    private static final String STATE_READING_TOP_OFFSET = "w_chat_room_reading_top_offset";
+
+    /**
      * UI
      */
     protected ListView listView;
@@ -72,8 +90,8 @@
      */
     private ChatAddon[] addons;
     /**
-     * Keeps its paging position across scroll loads; onResume uses a separate short-lived fetcher
-     * and leaves this one alone.
+     * Keeps its paging position across the loads in onViewCreated and the scroll loads after them;
+     * onResume uses a separate short-lived fetcher and leaves this one alone.
      */
     private ChatHistoryFetcher chatHistoryFetcher;
     /**
@@ -87,7 +105,7 @@
      */
     private ArrayList<ChatItem> initialQueuedItems = new ArrayList<>();
     /**
-     * Updated by the scroll listener; history paging happens only while this is false, that is
+     * Updated by the scroll listener, which pages in history only while this is false, that is
      * during a user scroll or fling.
      */
     protected boolean isScrollIdle = true;
@@ -106,6 +124,21 @@
      * onDestroyActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * Index in chatItems of the row that was at the top of the list view when the place was last
+     * remembered, or NO_READING_POSITION when the newest message was on screen.
+     */
+    private int readingTopIndex = NO_READING_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list view's content area; negative when the row
+     * was partly scrolled out.
+     */
+    private int readingTopOffset;
+    /**
+     * True from onViewCreated until the remembered place has been applied to the new list view.
+     * Meanwhile the list view's own position says nothing about what the user was reading.
+     */
+    private boolean isReadingPositionPending;
 
 
     /**
@@ -139,15 +172,20 @@
             }
         });
         // The host must also be a ChatActivity, or this cast throws ClassCastException.
-        chatHistoryFetcher = new ChatHistoryFetcher(addons, ((ChatActivity) getActivity()).getChatId(), 30);
-        ArrayList<ChatItem> firstItems = chatHistoryFetcher.fetchChats();
-        // Every batch, whether here, in the scroll loader or in onResume, is reversed the same way
-        // before it is stored, so the list keeps one consistent order.
-        Collections.reverse(firstItems);
-        chatItems = new ArrayList<>(firstItems);
+        chatHistoryFetcher = new ChatHistoryFetcher(addons, ((ChatActivity) getActivity()).getChatId(), HISTORY_PAGE_SIZE);
+        // Must be read before chatItems is replaced, since it may be counted in the old list.
+        int rowsFromEnd = findRowsFromEndToRestore(savedInstanceState);
+        chatItems = new ArrayList<>();
+        int loadedCount = loadOlderHistory();
+        // One page is enough unless the user was further back; an empty page ends the loop even if
+        // the fetcher still reports more.
+        while (loadedCount > 0 && chatItems.size() < rowsFromEnd && chatHistoryFetcher.hasMoreItems()) {
+            loadedCount = loadOlderHistory();
+        }
         // Items that arrived before the view existed go ahead of the fetched history, at index 0.
         chatItems.addAll(0, initialQueuedItems);
         initialQueuedItems.clear();
+        restoreReadingPosition(rowsFromEnd);
         // A new view gets a new adapter bound to the new list.
         chatWindowListAdapter = null;
         adaptToChatItems();
@@ -168,18 +206,16 @@
                         // and the list is moving; an idle list resting at position 0 never
                         // triggers a load.
                         if (firstVisibleItem == 0 && chatHistoryFetcher.hasMoreItems() && !isScrollIdle) {
-                            ArrayList<ChatItem> newItems = chatHistoryFetcher.fetchChats();
                             // The top child's pixel offset is captured before the insert so the
                             // same position can be restored afterwards.
                             View v = listView.getChildAt(0);
                             int offset = (v == null) ? 0 : v.getTop();
-                            Collections.reverse(newItems);
-                            chatItems.addAll(0, newItems);
+                            int olderCount = loadOlderHistory();
                             chatWindowListAdapter.notifyDataSetChanged();
                             // Keeps the old first row where it was on screen, since it now sits at
-                            // index newItems.size(); e.g. 30 new items and an old top row at -12
-                            // px give setSelectionFromTop(30, -12).
-                            listView.setSelectionFromTop(newItems.size(), offset);
+                            // index olderCount; e.g. 30 older items and an old top row at -12 px
+                            // give setSelectionFromTop(30, -12).
+                            listView.setSelectionFromTop(olderCount, offset);
                         }
                     }
                 });
@@ -193,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list view still has its rows here; the next onViewCreated brings the user back.
+        rememberReadingPosition();
         // Releases the input bar created in onViewCreated; the next view gets a new one.
         inputBarController.cleanUp();
     }
@@ -247,6 +285,15 @@
         if (inputBarController != null) {
             inputBarController.onSaveInstanceState(outstate);
         }
+        // Without a view, the place remembered in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberReadingPosition();
+        }
+        int rowsFromEnd = countReadingRowsFromEnd();
+        if (rowsFromEnd != NO_READING_POSITION) {
+            outstate.putInt(STATE_READING_ROWS_FROM_END, rowsFromEnd);
+            outstate.putInt(STATE_READING_TOP_OFFSET, readingTopOffset);
+        }
     }
 
     @Override
@@ -281,6 +328,92 @@
         }
         // Each refresh recomputes the selection flags, which may start or end the action mode.
         checkAreItemsSelected();
+    }
+
+    /**
+     * Puts the next page of older history at the top of chatItems and returns its size. The caller
+     * notifies the adapter, if there is one. Every batch, whether here or in onResume, is reversed
+     * the same way before it is stored, so the list keeps one consistent order.
+     */
+    private int loadOlderHistory() {
+        ArrayList<ChatItem> olderItems = chatHistoryFetcher.fetchChats();
+        Collections.reverse(olderItems);
+        chatItems.addAll(0, olderItems);
+        return olderItems.size();
+    }
+
+    /**
+     * READING POSITION
+     */
+    private void rememberReadingPosition() {
+        // The remembered place has not been shown yet, so it must not be overwritten.
+        if (isReadingPositionPending) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        // With the newest message on screen the user is following the chat, not reading back.
+        if (topRow == null || listView.getLastVisiblePosition() >= chatItems.size() - 1) {
+            readingTopIndex = NO_READING_POSITION;
+            return;
+        }
+        readingTopIndex = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, while getTop includes it.
+        readingTopOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Number of rows from the remembered row to the end of chatItems, both included; e.g. index 35
+     * of 90 gives 55. Messages appended while no view exists raise the count, so it keeps pointing
+     * at the same row.
+     */
+    private int countReadingRowsFromEnd() {
+        if (chatItems == null || readingTopIndex == NO_READING_POSITION) {
+            return NO_READING_POSITION;
+        }
+        return Math.max(1, chatItems.size() - readingTopIndex);
+    }
+
+    /**
+     * A list left over from an earlier view of this same fragment wins over saved state, which only
+     * matters for a newly created fragment.
+     */
+    private int findRowsFromEndToRestore(Bundle savedInstanceState) {
+        if (chatItems != null) {
+            return countReadingRowsFromEnd();
+        }
+        if (savedInstanceState == null) {
+            return NO_READING_POSITION;
+        }
+        readingTopOffset = savedInstanceState.getInt(STATE_READING_TOP_OFFSET, 0);
+        return savedInstanceState.getInt(STATE_READING_ROWS_FROM_END, NO_READING_POSITION);
+    }
+
+    /**
+     * Translates the distance into an index of the new list and scrolls there before the first
+     * frame is drawn. If history has become too short, the oldest loaded row is shown.
+     */
+    private void restoreReadingPosition(int rowsFromEnd) {
+        if (rowsFromEnd == NO_READING_POSITION || chatItems.isEmpty()) {
+            readingTopIndex = NO_READING_POSITION;
+            isReadingPositionPending = false;
+            return;
+        }
+        readingTopIndex = Math.max(0, chatItems.size() - rowsFromEnd);
+        isReadingPositionPending = true;
+        // The first layout may pick a position of its own, so the place is applied right after it.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isReadingPositionPending) {
+                    return true;
+                }
+                isReadingPositionPending = false;
+                listView.setSelectionFromTop(readingTopIndex, readingTopOffset);
+                // Skips this frame; the list is laid out again at the restored place first.
+                return false;
+            }
+        });
     }
 
     /**
